Every flight takes 700 ms, whether the view crosses the whole window or moves a few pixels, so short hops look sluggish. Callers should be able to choose the flight time per call, with negative times refused. Existing calls must keep 700 ms.

animateViewTo takes the view, the activity, the two points and a callback, and then sets a literal 700 on the animation set. Nothing a caller passes influences that number. Because the time is fixed, speed depends only on distance: a horizontal flight of 1400 px averages 2000 px per second, while one of 70 px averages 100 px per second. The caller knows which kind of flight it is asking for, so the caller is the right one to set the time.

I add an overload that takes a duration in milliseconds and keep the present signature as a thin delegate that passes 700 from a named constant. A setter on the animator would also work, but this class already keeps per-flight state in fields such as targetView, and a lingering duration would silently carry over from one flight to the next. Deriving the time from the distance would change the timing of calls that are fine today. The callback stays the last parameter, so a Kotlin caller can still pass it as a trailing lambda in either form.

The set is the only place that needs the value, since the duration set there applies to both child translations; x and y therefore still finish together and the shape of the curve does not depend on the time chosen. A negative duration makes no sense, and the platform's own setDuration rejects one, but only late in the method, after targetView has been replaced. I check it first, so a refused call leaves the animator's fields as they were. Zero is allowed and should simply finish almost at once. The comments that promise 700 ms need to speak of the chosen duration instead.

With the present lines, a five-argument call runs for 700 ms and there is no way to ask for 250. With the new ones, the same five-argument call still gets 700, passing 250 before the callback gives 250, and passing -1 throws IllegalArgumentException. A test should pin down those three cases by reading the duration of the animation on the view, and should also check that the callback still runs when a custom duration is used.

@@ -2,7 +2,8 @@
  * Moves a view along a curved path from one window point to another. It wraps the view in a
  * full-window overlay attached to the Activity's decor view and places it at the start point with
  * margins. It then runs a constant-speed horizontal and an accelerating vertical translation
- * together for 700 ms. When the animation ends, the view and the overlay are hidden and the
+ * together, for 700 ms unless the caller passes a duration. When the animation ends, the view and
+ * the overlay are hidden and the
  * callback runs. The listener reads the targetView and animationLayout fields, so a second call on
  * the same instance before the first ends makes both listeners act on the newer view and overlay.
  */
@@ -26,8 +27,20 @@
     private LinearLayout animationLayout;
     private View targetView;
 
+    private static final long DEFAULT_DURATION_MILLIS = 700;
+
     public void animateViewTo(View view, Activity activity,
                               int startXY[], int endXY[], Function0<String> function0) {
+        animateViewTo(view, activity, startXY, endXY, DEFAULT_DURATION_MILLIS, function0);
+    }
+
+    // Same flight, but taking durationMillis from start to end.
+    public void animateViewTo(View view, Activity activity, int startXY[], int endXY[],
+                              long durationMillis, Function0<String> function0) {
+        // Checked before anything is touched, so a refused call leaves the view where it is.
+        if (durationMillis < 0)
+            throw new IllegalArgumentException("durationMillis must not be negative");
+
         targetView = view;
         decorView = (ViewGroup) activity.getWindow().getDecorView();
 
@@ -72,12 +85,12 @@
         translateAnimation1.setFillAfter(true);
 
         // Passing false keeps each child's own interpolator, so x advances linearly while y
-        // accelerates, which curves the path; the 700 ms set here applies to both children.
+        // accelerates, which curves the path; the duration set here applies to both children.
         AnimationSet animationSet = new AnimationSet(false);
         animationSet.setFillAfter(false);
         animationSet.addAnimation(translateAnimation2);
         animationSet.addAnimation(translateAnimation1);
-        animationSet.setDuration(700);
+        animationSet.setDuration(durationMillis);
 
         view.startAnimation(animationSet);
         //动画的监听
